The round-loaded callback in the round-settings screen is hard to follow. It stores the new round settings on the presenter and then fetches them back through the same long static accessor four separate times. It also asks the round for its useForHandicap value a second time, even though it already holds that value. The binding should read the stored settings only as often as the flow needs: once before the scoring options are refreshed and once after. The round's values should be used once each. What the view receives, and in what order, must not change.

The callback runs when the round has loaded. After showing the course and resetting the handicap picker, it pulls game, scoring, handicapSystem, useForHandicap and pcc off the round. It builds a Golf.RoundSettings from them and hands it to RoundSettingsPresenter.setRoundScoringSystem. From then on, each view setter gets its value by calling RoundSettingsPresenter.getRoundScoringSystem(this.presenter) again: once for getGame, once for getScoring, once for getHandicapSystem and once for getHoleCount. Near the end, setLadiesTee calls round.getUseForHandicap() again, although the same value already sits in the useForHandicap local a few lines up.

The repetition costs more than width. It hides the one ordering fact that matters here. The comment says the settings go onto the presenter first because refreshScoringOptions reads them back from there. Between the getScoring read and the getHandicapSystem read sits RoundSettingsPresenter.refreshScoringOptions(this.presenter, this.view), which may well replace or adjust what the presenter holds. When every read is the same long expression, nothing shows which reads happen before the refresh and which happen after it.

The obvious shortcut is to keep the RoundSettings I construct in a local and read all four values from it. I am not taking that route. If refreshScoringOptions probably updates the presenter's settings, a local built before the refresh would feed a stale handicap system or hole count to the view. It would also be wrong even if no refresh happened, should setRoundScoringSystem ever store something other than the exact object passed in. So I keep reading from the presenter, but only twice. A local named stored is fetched right after the settings are set and supplies setRoundGame and setRoundScoring. A local named refreshed is fetched right after refreshScoringOptions and supplies setHandicapSystem and the getHoleCount value that goes to toHandicapAdjustment. Each view setter then sees exactly what it sees today, because under the current lines the getter is called at the same points relative to the refresh.

To keep those two reads short and name what they mean, I put the accessor call behind a small private helper on the binder, storedSettings(). It only forwards to RoundSettingsPresenter.getRoundScoringSystem(this.presenter), so it adds no behaviour. The binder's constructor, its fields and both invoke methods keep their signatures. The presenter still builds it with new RoundLoadedBinder(view, this) and passes it to subscribeBy, and that call stays valid.

For setLadiesTee I pass the existing useForHandicap local to RoundSettingsHelpersKt.toSwitchState instead of calling the round again. The local is the same Boolean the getter returned a few statements earlier. It has already been unboxed with booleanValue() for the settings constructor, so it is non-null by the time it reaches the ladies-tee switch. A round getter is probably a plain property read, so the value is the same. The type is also unchanged, since toSwitchState already receives round.getUseForHandicap() in the same form.

The comments need mending. The one above setRoundScoringSystem talks about "refreshScoringOptions and the getters that follow". After the change there are two named reads, so I reword it to say refreshScoringOptions reads the settings back from the presenter. I keep the note that pcc goes into the fifth slot and comes back through getHoleCount; that mapping is untouched and still surprising enough to flag. I also add a one-line comment on the second read saying it happens after the refresh in case the stored settings were replaced. Without that, a later reader would probably merge the two locals. The reset comment above resetHandicapAdjustment stays true: when toHandicapAdjustment returns null, the view is still left in its reset state.

Here is an example. Take a round with game G, scoring S, handicap system H, useForHandicap true and pcc 2, and assume refreshScoringOptions leaves the presenter's settings alone. Today the view receives G, then S, then H, and toHandicapAdjustment gets 2 via getHoleCount; setLadiesTee receives toSwitchState(true). Under the new lines, stored and refreshed are the same object, and the view receives G, S, H and the adjustment for 2 in the same order, then toSwitchState(true). Now suppose refreshScoringOptions swaps in settings whose handicap system is H2. Today the third getter call returns H2, and under the new lines refreshed returns H2 as well, so setHandicapSystem still receives H2.

Edge cases carry over unchanged. A null useForHandicap or pcc still fails at the unboxing, before any new line runs. A null courseView from the presenter still falls back to buildCourse. The order of calls on the view does not move at all.

A test for this binder should pin that order down. Use a fake view and a presenter whose refreshScoringOptions replaces the stored settings, then assert that setRoundGame and setRoundScoring carry the pre-refresh values. It should also assert that setHandicapSystem and setHandicapAdjustment carry the post-refresh values, and that setLadiesTee reflects the round's useForHandicap flag.

@@ -50,20 +50,29 @@
         // non-null pcc.
         Number pcc = round.getPcc();
         // The settings are stored on the presenter before the view is set, because
-        // refreshScoringOptions and the getters that follow read them back from there. The round's
-        // pcc goes into the fifth slot and is read back through getHoleCount.
+        // refreshScoringOptions reads them back from there. The round's pcc goes into the fifth
+        // slot and is read back through getHoleCount.
         RoundSettingsPresenter.setRoundScoringSystem(this.presenter, new Golf.RoundSettings(game, scoring, handicapSystem, useForHandicap.booleanValue(), pcc.intValue()));
-        this.view.setRoundGame(RoundSettingsPresenter.getRoundScoringSystem(this.presenter).getGame());
-        this.view.setRoundScoring(RoundSettingsPresenter.getRoundScoringSystem(this.presenter).getScoring());
+        Golf.RoundSettings stored = storedSettings();
+        this.view.setRoundGame(stored.getGame());
+        this.view.setRoundScoring(stored.getScoring());
         RoundSettingsPresenter.refreshScoringOptions(this.presenter, this.view);
-        this.view.setHandicapSystem(RoundSettingsPresenter.getRoundScoringSystem(this.presenter).getHandicapSystem());
-        HandicapAdjustment handicapAdjustment = RoundSettingsHelpersKt.toHandicapAdjustment(RoundSettingsPresenter.getRoundScoringSystem(this.presenter).getHoleCount());
+        // Read again after the refresh, in case refreshScoringOptions replaced the stored settings.
+        Golf.RoundSettings refreshed = storedSettings();
+        this.view.setHandicapSystem(refreshed.getHandicapSystem());
+        HandicapAdjustment handicapAdjustment = RoundSettingsHelpersKt.toHandicapAdjustment(refreshed.getHoleCount());
         if (handicapAdjustment != null) {
             this.view.setHandicapAdjustment(handicapAdjustment);
         }
         this.view.showCourseName(round.getEventName());
         this.view.setSwitchState(RoundSettingsHelpersKt.toSwitchState(round.getCompetitionMode()));
-        this.view.setLadiesTee(RoundSettingsHelpersKt.toSwitchState(round.getUseForHandicap()));
+        this.view.setLadiesTee(RoundSettingsHelpersKt.toSwitchState(useForHandicap));
+    }
+
+    // The presenter's current Golf.RoundSettings, as refreshScoringOptions and the view setters
+    // see them.
+    private Golf.RoundSettings storedSettings() {
+        return RoundSettingsPresenter.getRoundScoringSystem(this.presenter);
     }
 
     @Override
